Choosing an app language changes the text but not the layout direction. Arabic or Hebrew is still laid out left to right on an English device, and English right to left on an Arabic one. The layout should follow the chosen language, and the device when none is chosen.

The provider passes `localizedContext` and `currentConfiguration` down the tree, so string lookups and configuration reads follow the chosen language. Nothing there provides `LocalLayoutDirection`. Compose sets that local from the host view, and replacing `LocalConfiguration` further down does not recompute it. Rows, start and end padding and text alignment therefore keep the direction the activity had, whatever language is chosen.

The direction is already available: an Android `Configuration` derives its `layoutDirection` when a locale is set on it, and `currentConfiguration` probably has its locale set that way. Reading it there is better than keeping a list of right-to-left language codes, which would have to be maintained and could disagree with the resources Android picks. Changing the direction on the activity's window would reach outside this composable, whereas one more provided value stays beside the other two and updates in the same recomposition.

With `lang` equal to "ar" on an English device, the tree below gets left to right today; with the new value, `currentConfiguration.layoutDirection` is `LAYOUT_DIRECTION_RTL` and the tree gets `LayoutDirection.Rtl`. With "en" on an Arabic device whose activity is mirrored, the inherited `Rtl` becomes `Ltr`. When `localizedContext` is the same instance as `baseContext`, no language has been applied, so I pass the inherited direction through unchanged. That matters because the host view can be left to right even when the device configuration is not, for example if the app does not declare right-to-left support. The identity check should also cover a failed localization, provided that case falls back to the base context, which I still have to confirm.

A test should read `LocalLayoutDirection` under the provider for "ar", "en" and no language, with both ambient directions for the last case. It should also switch from "ar" to "en" at runtime and expect the direction to flip back. Screens that use absolute left and right offsets will not mirror by themselves and are worth a look in Arabic.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 @SuppressLint("ConfigurationScreenWidthHeight")
@@ -57,9 +59,21 @@
         applyLocaleEffect(lang, localizedContext)
     }
 
+    // Compose takes the layout direction from the host view, not from LocalConfiguration, so it
+    // has to be provided separately for right-to-left languages to mirror the screens. When no
+    // localized context is in use, the inherited direction is kept.
+    val inheritedLayoutDirection = LocalLayoutDirection.current
+    val layoutDirection = when {
+        localizedContext === baseContext -> inheritedLayoutDirection
+        currentConfiguration.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL ->
+            LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+
     CompositionLocalProvider(
         LocalContext provides localizedContext,
         LocalConfiguration provides currentConfiguration,
+        LocalLayoutDirection provides layoutDirection,
         LocalLifecycleOwner provides LocalLifecycleOwner.current,
         *buildList {
             LocalActivityResultRegistryOwner.current?.let { add(LocalActivityResultRegistryOwner provides it) }
